Switching connectors can leave the terminal in a state nobody chose. An unknown type id wipes local data and stops the running connector. A connector that fails to start leaves the old id saved, so the next restart brings the old one back. Data is wiped while the old connector still runs, and a switch can overlap the startup restore. Unknown ids should change nothing. A failed switch should end in standalone mode, both now and after a restart, with the failed connector stopped. A failed startup restore should still be retried next time, unless standalone mode is requested meanwhile.

The promise here is that at most one connector is active and that the saved id under `CONFIG_KEY_ACTIVE` says which one comes back after a restart. `activate` is where both are settled, and as it stands it keeps that promise only when everything goes well. The order of its steps is the main cause: it wipes, then stops, then looks up the target, then starts it, and only at the very end writes the id.

The lookup is the clearest case. Suppose connector "a" is active and saved, and somebody calls `activate("c")` where "c" is not registered. Today `oldTypeId` is "a", the mode counts as changed, local data is cleared, "a" is stopped and `activeConnector` becomes null. Only then does `connectors[typeId]` yield null and the method log "Connector not found: c" and return. The terminal sits in standalone mode with its data gone, while the saved id is still "a". Nothing about that call needed to touch anything, since the answer was available before the first destructive step.

So I resolve the target straight after the unchanged-mode check and before any clearing. With the same input, the new code logs the same message and returns with "a" still running, its data intact and "a" still saved. I keep the empty id out of the lookup, because "" means standalone and legitimately has no target. After the standalone branch has returned, the target is known to exist, and the `?: return` there merely gives the compiler a non-null value.

The second case is a start that throws. With "a" active and `activate("b")` failing in `onStart`, the present catch only logs. In memory `activeConnector` is null, so the type id reads as "", but the saved id is "a". After a restart the terminal would resume "a" with `clearData = false`, on top of data that was wiped for the move to "b". What runs now and what runs after a reboot disagree, and the user is told nothing about it.

I considered restarting the old connector when the new one fails. That sounds friendlier, but its local data is already gone by then, its own start can fail too, and callers that today find standalone mode after a failed switch would find something else. Ending in standalone mode and saving "" is the smaller step: it keeps the in-memory result as it is and makes the saved value agree with it. For the example, both the active and the saved id are then "".

A failed `onStart` may also have got part of the way, for instance registering something or starting a worker before it threw. Today nobody tells that connector to stop, so leftovers could run alongside whatever is activated next. I call `onStop` on it through a small helper that logs exceptions, the same treatment the outgoing connector already gets. Whether each connector's `onStop` copes with a half-finished start still has to be checked, but an exception from it cannot break the switch.

Restoring at startup needs a different answer. If the saved id is "a" and "a" fails to start because something is not up yet, the id must survive so that the next restart tries again. That is what happens today, and overwriting it with "" would turn a passing failure into a permanent change of mode. So the switching body moves into a private `switchTo` with a `restoring` argument, and only a switch that is not a restore writes "" after a failure. The public `activate` keeps its signature and its overload, so the connection screen's calls to `activate` and `deactivate` compile as before.

That retained id opens one more gap. After a failed restore nothing is active, so `activate("")` compares "" with "", decides the mode is unchanged and returns, and the saved "a" comes back on the next start despite the request for standalone mode. In the unchanged branch I therefore write "" when the requested id is empty. It still clears nothing and stops nothing there, so the early return keeps its meaning. Repeating the write when "" is already saved is harmless.

Then there is the moment of the wipe. The present code clears rows and face data first and calls `onStop` afterwards, so a connector that is still syncing can put people or faces back into tables that have just been emptied, and they would outlive the switch. I stop the old connector first and wipe the rows and face memory after. The cache is the exception: `clearConnectorCache` stays ahead of `onStop`, because it is handed the running connector today and may well depend on something that `onStop` releases.

A visible consequence is that during the wipe `activeConnector` is already null, so an access check arriving in that short window does not go to the old connector. I find that acceptable, as the old connector would be deciding over data that is vanishing underneath it. If `onStop` throws, the exception is logged and the switch carries on, just as it does now.

The last part is overlap. The application runs `restoreState` on its own thread at startup, while the connection screen can call `activate` from the UI. `activeConnector` is assigned only after `onStart` returns, so while a restore of "a" is still inside `onStart`, a second `activate("a")` sees "" as the current mode, clears the data and starts "a" again. With a different id, two connectors would run and the field would remember only whichever finished last.

I put switches behind a single lock, and `restoreState` takes it before it reads the saved id. That order matters: a choice made before the restore gets its turn is already saved, so the restore picks up that choice and not a stale one. A user switch that arrives during the restore waits and then sees the restored connector as the current one. The getters stay free of the lock, which is why the field becomes volatile. The cost is that the caller may wait for a slow `onStart`; I still need to confirm that no connector's start blocks on the main thread, since that could deadlock.

Saving the id gets its own helper, which logs a failure. Today a write that throws after a successful start lands in the start's catch block, with the connector already set as active. Keeping the write apart means such an error is not mistaken for a failed start, and a healthy connector is not stopped because of it. The ordinary move from a connector to standalone keeps its direct write, so an exception there still reaches the caller as it does now.

Tests should use fake connectors that record their calls. An unknown id with "a" active must leave "a" active and saved, with no `onStop` recorded. A throwing "b" must end with "" both active and saved, and with `onStop` called once on each of the two. A throwing restore of "a" must keep "a" saved, and a following `deactivate` must turn it into "". Finally, a restore held inside `onStart` while another thread activates the same id must record exactly one start.

@@ -2,9 +2,10 @@
  * Coordinates a set of pluggable connectors for the terminal, keeping at most one active and
  * switching between them or back to standalone mode. `init` must run first to capture the
  * application context and build the config store, then `register` fills the registry, then
- * `restoreState` reactivates whatever type id was persisted. `activate` is the single switching
- * path: it optionally wipes local database rows, face-engine memory and media files, stops the old
- * connector, starts the new one and persists its id. Access checks go to the active connector when
+ * `restoreState` reactivates whatever type id was persisted. It shares one switching path with
+ * `activate`, which runs one switch at a time: it refuses unknown ids, stops the old connector,
+ * optionally wipes local database rows, face-engine memory and media files, starts the new one and
+ * persists its id. A failed start ends in standalone mode. Access checks go to the active connector when
  * it is ready, otherwise to the local rule evaluator.
  */
 package com.dravadex.terminal.connector
@@ -49,9 +50,17 @@
 
     /**
      * Null means standalone mode; this is the only source for `getActive`, `isActive` and
-     * `getActiveTypeId`.
-     */
+     * `getActiveTypeId`. Written only while `switchLock` is held; volatile because readers do not
+     * take the lock.
+     */
+    @Volatile
     private var activeConnector: Connector? = null
+
+    /**
+     * Held for a whole mode switch, so that the restore at startup and a switch requested by the
+     * user cannot start two connectors side by side.
+     */
+    private val switchLock = Any()
     private var initialized = false
 
     fun getConfigHelper(): ConfigHelper? = configHelper
@@ -95,11 +104,26 @@
     /**
      * Activate a connector with optional local data clearing
      *
+     * An unknown type ID leaves the current mode and its data untouched. If the new connector
+     * fails to start, the terminal ends in standalone mode and that is what gets persisted.
+     *
      * @param typeId Connector type ID (empty string for standalone mode)
      * @param clearData True to clear local data on mode switch
      */
     @JvmOverloads
     fun activate(typeId: String, clearData: Boolean = true) {
+        synchronized(switchLock) {
+            switchTo(typeId, clearData, restoring = false)
+        }
+    }
+
+    /**
+     * Perform one mode switch; the caller must hold `switchLock`
+     *
+     * @param restoring True when bringing back the persisted connector; its ID then stays
+     * persisted if the start fails, so the next restart tries again
+     */
+    private fun switchTo(typeId: String, clearData: Boolean, restoring: Boolean) {
         val t0 = android.os.SystemClock.elapsedRealtime()
         // `t0` was just taken, so this trace line always reports about 0ms; later lines show
         // elapsed time from here.
@@ -112,35 +136,47 @@
 
         // Standalone is represented as "", so `activate("")` while already standalone, or
         // activating the already active id, returns without clearing or restarting anything.
-        val oldTypeId = activeConnector?.getTypeId() ?: ""
+        val previous = activeConnector
+        val oldTypeId = previous?.getTypeId() ?: ""
         val modeChanged = oldTypeId != typeId
 
         if (!modeChanged) {
             Log.i(TAG, "Connector mode unchanged ('$typeId'), skip activate")
+            if (typeId.isEmpty()) {
+                // A failed restore leaves its id persisted for the next restart; an explicit
+                // request for standalone mode has to end those retries.
+                storeActiveTypeId("")
+            }
             return
+        }
+
+        // Resolve the target before anything is stopped or wiped, so an unknown id changes nothing.
+        val target = if (typeId.isEmpty()) null else connectors[typeId]
+        if (target == null && typeId.isNotEmpty()) {
+            Log.e(TAG, "Connector not found: $typeId")
+            return
+        }
+
+        if (clearData) {
+            Log.i(TAG, "Connector mode changing: '$oldTypeId' → '$typeId', clearing local data")
+            // The old connector clears its cache while it is still running, since `onStop` may
+            // release what it needs for that.
+            clearConnectorCache(previous)
+        }
+
+        // Deactivate current connector
+        if (previous != null) {
+            Log.i(TAG, "Deactivating connector: $oldTypeId")
+            // The connector is dropped even if stopping it fails, so the switch continues.
+            stopConnector(previous)
+            activeConnector = null
         }
 
         // Clean up local data on mode switch (conditional based on caller)
         if (clearData) {
-            Log.i(TAG, "Connector mode changing: '$oldTypeId' → '$typeId', clearing local data")
-            // Wiping happens before the old connector is stopped, and the old connector is the one
-            // handed to `clearConnectorCache`.
+            // Only after `onStop`, so the old connector cannot write rows or faces back.
             clearStandaloneData(AppDatabase.getInstance(appContext!!))
             clearFaceEngineFaces()
-            clearConnectorCache(activeConnector)
-        }
-
-        // Deactivate current connector
-        if (activeConnector != null) {
-            Log.i(TAG, "Deactivating connector: ${activeConnector!!.getTypeId()}")
-            try {
-                // A failing `onStop` is only logged; the connector is dropped either way so the
-                // switch continues.
-                activeConnector!!.onStop()
-            } catch (e: Exception) {
-                Log.e(TAG, "Error stopping connector ${activeConnector!!.getTypeId()}", e)
-            }
-            activeConnector = null
         }
 
         if (typeId.isEmpty()) {
@@ -150,25 +186,28 @@
             return
         }
 
-        val connector = connectors[typeId]
-        // Reaching here means the old connector is already stopped and data may be cleared, yet
-        // the stored key is left unchanged and the manager stays standalone.
-        if (connector == null) {
-            Log.e(TAG, "Connector not found: $typeId")
+        // Only standalone mode has no target, and that case has returned above.
+        val connector = target ?: return
+
+        try {
+            connector.onStart(appContext!!)
+        } catch (e: Exception) {
+            Log.e(TAG, "Error starting connector $typeId", e)
+            // The start may have got part of the way, so whatever is running is stopped again.
+            stopConnector(connector)
+            if (!restoring) {
+                // The stored key may still name the old connector, which must not come back after
+                // a restart when the terminal is in standalone mode now.
+                storeActiveTypeId("")
+            }
             return
         }
 
-        try {
-            // `activeConnector` and the stored key are set only after `onStart` returns, so a
-            // throwing start leaves standalone mode in memory.
-            connector.onStart(appContext!!)
-            activeConnector = connector
-            configHelper?.set(CONFIG_KEY_ACTIVE, typeId)
-            Log.i(TAG, "Activated connector: $typeId")
-            Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] ConnectorManager.activate($typeId) end (onStart done)")
-        } catch (e: Exception) {
-            Log.e(TAG, "Error starting connector $typeId", e)
-        }
+        // Set only after `onStart` returns, so a throwing start leaves standalone mode in memory.
+        activeConnector = connector
+        storeActiveTypeId(typeId)
+        Log.i(TAG, "Activated connector: $typeId")
+        Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] ConnectorManager.activate($typeId) end (onStart done)")
     }
 
     /**
@@ -177,6 +216,28 @@
     fun deactivate() {
         // Uses the default `clearData = true`, so leaving a connector this way wipes local data.
         activate("")
+    }
+
+    /**
+     * Stop a connector; a failing `onStop` is only logged
+     */
+    private fun stopConnector(connector: Connector) {
+        try {
+            connector.onStop()
+        } catch (e: Exception) {
+            Log.e(TAG, "Error stopping connector ${connector.getTypeId()}", e)
+        }
+    }
+
+    /**
+     * Persist the active type ID; a failing write is only logged
+     */
+    private fun storeActiveTypeId(typeId: String) {
+        try {
+            configHelper?.set(CONFIG_KEY_ACTIVE, typeId)
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to persist connector state '$typeId'", e)
+        }
     }
 
     /**
@@ -298,24 +359,27 @@
         val t0 = android.os.SystemClock.elapsedRealtime()
         Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] ConnectorManager.restoreState() start")
 
-        // A missing config helper or a read error both count as standalone.
-        val activeTypeId = try {
-            configHelper?.getString(CONFIG_KEY_ACTIVE, "") ?: ""
-        } catch (e: Exception) {
-            Log.e(TAG, "Failed to read connector state", e)
-            ""
-        }
-
-        Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] restoreState: activeTypeId=$activeTypeId")
-
-        // Needs `init` and the registrations done first; an id that is not registered is ignored.
-        // `clearData = false` keeps data that already belongs to that mode, and since nothing is
-        // active yet, `activate` does not skip it.
-        if (activeTypeId.isNotEmpty() && connectors.containsKey(activeTypeId)) {
-            Log.i(TAG, "Restoring active connector: $activeTypeId")
-            activate(activeTypeId, clearData = false)
-        } else {
-            Log.i(TAG, "No active connector to restore (standalone mode)")
+        // The id is read under the lock, so a switch that got in first is what gets restored.
+        synchronized(switchLock) {
+            // A missing config helper or a read error both count as standalone.
+            val activeTypeId = try {
+                configHelper?.getString(CONFIG_KEY_ACTIVE, "") ?: ""
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to read connector state", e)
+                ""
+            }
+
+            Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] restoreState: activeTypeId=$activeTypeId")
+
+            // Needs `init` and the registrations done first; an id that is not registered is
+            // ignored. `clearData = false` keeps data that already belongs to that mode, and an id
+            // that has become active in the meantime is skipped as unchanged.
+            if (activeTypeId.isNotEmpty() && connectors.containsKey(activeTypeId)) {
+                Log.i(TAG, "Restoring active connector: $activeTypeId")
+                switchTo(activeTypeId, clearData = false, restoring = true)
+            } else {
+                Log.i(TAG, "No active connector to restore (standalone mode)")
+            }
         }
         Log.i("StartupTrace", "[${android.os.SystemClock.elapsedRealtime() - t0}ms] ConnectorManager.restoreState() end")
     }
